When an overcharged shot hits something, the black sphere and pull visuals appear at the impact point. The pull and the final blast, however, are centered somewhere back along the bullet's path, up to a full step short of the hit. Targets at the impact point are pulled and blasted sideways or forward, and they take less blast damage than they should. The pull and the blast should be centered on the impact point.

In method_5773, when the trace finds a hit, method_7488 runs and the method returns before the position update. The bullet therefore stays at start, the point where that tick began. For an overcharged shot, method_7488 hands the trace location to beginImpactSuction. That method zeroes velocity, then uses the location for spawnBlackSphereParticles and overchargePullFX. On later ticks, suckEntitiesStrong and explodeFinal both measure from this.method_73189(), the bullet's own position. Their search box, this.method_5829() grown by radius, also follows that position. The existing comment in method_5773 says the blast centre stays where the impact tick began. As a result, the visible sphere sits at the hit point while the forces act from a point up to one full velocity step behind it. GunItem-style callers and the test spawn bullets at speeds such as 3.5, so that gap can be several blocks.

I fix this at the single place where the impact point is known. beginImpactSuction moves the bullet onto pos with method_33574, the same call the ricochet branch already uses to reposition after a bounce. It does this just before velocity is zeroed. Every later consumer reads the bullet's position or bounding box, so they all follow automatically, and no signatures change. I considered passing pos through to explodeFinal instead. That would leave suckEntitiesStrong and both search boxes on the old centre, so it would fix only half the problem. I also considered skipping the early return in method_5773 so that the move happens. That would push the bullet to the end of the step, past the hit and possibly into a wall. That is wrong too.

Here is an example with a fully charged shot, where radius is 8. A wall is hit 3 blocks into the step, and an entity stands right at the impact point. Today the blast centre is 3 blocks behind, so the falloff is 1 − 3/8 = 0.625. The push also points from behind the entity, roughly along the flight direction. After the fix the distance is about 0, the falloff is near 1.0, and the push is radial from the impact. An entity 3 blocks past the wall's impact point along the flight line is 6 blocks from the old centre today, with falloff 0.25. After the fix it is 3 blocks away, with falloff 0.625.

As for edge cases, for block hits pos lies on the struck face. The bullet never collides or moves during the linger, so sitting on the face is harmless. Normal shots return from beginImpactSuction before the new line, so their removal path is untouched. The ricochet path never reaches beginImpactSuction. The repositioning happens on the server. The bullet does not move on its own afterwards, because the lingering branch returns before any move. The comment in method_5773 that describes the centre as the impact tick's starting point becomes false and has to be rewritten.

A test should fire an overcharged bullet at a block a few blocks into its first step. It should then assert that the bullet's position after the impact tick equals the block hit location. It should also check that an entity placed at that location receives close to the full explosionDamage when the linger ends.

@@ -138,8 +138,8 @@
 
             // On last tick: boom (final effect only)
             if (postImpactSuckTicks == 0) {
-                // Centered on the bullet's own position; it stays where the impact tick began,
-                // because that tick skipped the move and velocity was zeroed.
+                // Centered on the bullet's own position, which beginImpactSuction pinned to the
+                // impact point; velocity was zeroed there, so it has not moved since.
                 explodeFinal((class_3218) world, this.method_73189());
                 this.method_31472();
             }
@@ -321,6 +321,10 @@
         if (!overcharged) return;
 
         impacted = true;
+        // The impact tick skips the move, so the bullet still sits where that tick began, up to a
+        // full step short of the hit. Pin it to the impact point, so the pull and the final blast,
+        // which are centered on the bullet and its box, match the sphere drawn at pos.
+        this.method_33574(pos);
         // Zeroing velocity keeps the sphere in place; the linger lasts 4 plus the truncated 4 ×
         // overchargePct ticks, so 0.75 gives 7 ticks and 1 gives 8.
         this.method_18799(class_243.field_1353);
